The data update tests can only make the loopback responder answer every RPC method with a result. That is the success shape. There is no way to answer a method with a JSON-RPC error, so nothing checks how the update behaves when the server refuses getStatus or getDeltaDb. That is a realistic server answer, and it should end the update as a failure. It should also leave the conference tables and the stored vintage alone. The tests should be able to script error answers per method and cover both calls. They should also show that a later successful update still applies the delta.

The responder in this test is built inside respond(results). Each request body is parsed as JSON-RPC, and the reply always has the same shape: the echoed id, "result" set to whatever the map holds for the method, and "error":null. A method that is missing from the map concatenates to "result":null. A body that cannot be parsed gets a 500 with an empty text body. Those are the only two kinds of answer the loopback server can give.

Compare that with the outcomes the class already checks. There is a full fill followed by deltas, a forced full update, status objects with sections missing, an archived version, and a delta naming an unknown column. All of them go through a well-formed "result". The one remaining answer a JSON-RPC server commonly gives is an error object in place of a result. The update code has to turn that into a failure rather than a partial apply, and nothing here exercises it.

I want the responder to take a second, per-method map of error objects. When the requested method has an entry there, the reply carries "result":null and that entry as "error". Otherwise the reply is exactly what it is today. Keeping the existing one-argument respond(results) as a thin call that passes an empty error map means every current test reads and behaves the same. No method is in the error map, so every reply is byte for byte what the old lambda produced.

The other option the code suggests is to smuggle errors through the results map, for example by a special string value. That would mix two meanings in one map and make the reply-building code branch on content. A separate map keeps the intent visible at the call site. A test names which method fails, and how, next to the results it would otherwise give.

The lambda reads both maps at request time rather than copying them. That is how the current tests already change answers between update() calls, with results.put("getStatus", ...) after respond(). So an error can be cleared with errors.clear() and the next update sees the normal answer. I will say so in the helper's comment, because the recovery test depends on it.

For the error object itself I use the usual JSON-RPC shape, {"code":-32603,"message":"Internal error"}. The responder does not interpret it; it only splices the string in after "error":. The id echo and the 200 status stay as they are. HTTP still succeeds, and only the RPC layer reports the failure, which is the case worth pinning down separately from the 500 path.

The first new case puts the error on getStatus. The results map has a full, usable status with a delta type and lastModTime "5", and a getDeltaDb answer with one Exhibitors row, "Error Booth". Under the current helper there is no way to say "but getStatus fails". With the new one, the error replaces the status, so the update has nothing to act on. The expectation is OnDataUpdateFailedEvent, an empty Exhibitors table, and the vintage equal to what it was before the update.

I record vintage() before calling update() rather than asserting a fixed value. Nothing in these tests says what getLastServerUpdate returns for a context that was never updated. Comparing before and after says exactly what matters: the failed update did not move it.

The second case lets getStatus succeed with a delta at lastModTime "5" and puts the error on getDeltaDb. Here the update knows there is something newer but cannot fetch it. It should fail, apply nothing to Exhibitors, and keep the vintage. Writing the vintage from the status alone would make the next update believe it is current and silently skip the delta, so that assertion matters most. Then the test clears the error map and updates again. Now getDeltaDb answers {"vintage":5,...}, so the outcome should be OnDataUpdateCompleteEvent, Exhibitors should read ["Error Booth"], and vintage() should be 5. This also shows that the failed update did not leave the manager stuck in progress, much as the archived test does for its outcome.

Take the second case's first update as a worked input. Today the test cannot be written at all, because respond only knows results and getDeltaDb would answer the delta. With the new helper the getDeltaDb reply is {"id":<id>,"result":null,"error":{"code":-32603,"message":"Internal error"}}. The expected outcome is failure with the table and vintage untouched. After errors.clear() the same request gets {"id":<id>,"result":{"vintage":5,...},"error":null}, the same shape every existing test relies on.

Both cases rely on update() returning the last posted outcome. It throws when nothing is posted, so an update that silently does nothing on an RPC error would show up as an exception rather than a passing test. I place the status case after the archived-app case, since both are about how the status answer ends an update. The delta case goes at the end beside the other delta behaviour.

The file's header comment says the loopback responder serves "canned JSON-RPC results for each method" and lists the cases covered. Both become incomplete, so I extend it to mention error answers and the two new cases. No production code, protocol or stored format changes. Only the test helper grows an overload, and every existing check stays as strict as it was.

@@ -3,9 +3,9 @@
  * and the rows it leaves in the conference database. AsyncTasks run inline and the main looper is
  * idled, so one call to update() runs a whole update and returns the last outcome posted. Requests
  * go to the port of the app's RPC server URL, served either by the event server or by a loopback
- * responder with canned JSON-RPC results for each method. The cases cover a full update followed
- * by deltas, a forced full update waiting to be swapped in, incomplete status answers, an archived
- * app, and a delta naming an unknown column.
+ * responder with canned JSON-RPC results or errors for each method. The cases cover a full update
+ * followed by deltas, a forced full update waiting to be swapped in, incomplete status answers, an
+ * archived app, a delta naming an unknown column, and RPC errors from getStatus and getDeltaDb.
  */
 package com.dralatix.core.conference.update;
 
@@ -153,14 +153,29 @@
      * Answers each RPC method with the given result, as the event server's JSON-RPC does.
      */
     private void respond(final Map<String, String> results) throws Exception {
+        respond(results, new HashMap<String, String>());
+    }
+
+    /**
+     * Answers each RPC method named in errors with that JSON-RPC error object and a null result,
+     * and every other method with its entry in results. Both maps are read at each request, so a
+     * test can change them between updates.
+     */
+    private void respond(final Map<String, String> results, final Map<String, String> errors) throws Exception {
         // Only one responder exists at a time per test, and tearDown stops it.
         responder = new LoopbackHttpServer(port, request -> {
             try {
                 JSONObject rpc = new JSONObject(request.body);
+                String method = rpc.getString("method");
+                if (errors.containsKey(method)) {
+                    // An error answer carries no result, as JSON-RPC requires.
+                    return new Object[] {200, "application/json", "{\"id\":" + rpc.opt("id") + ",\"result\":null,\"error\":"
+                            + errors.get(method) + "}"};
+                }
                 // The reply echoes the request id; a method missing from results concatenates to
                 // "result":null.
                 return new Object[] {200, "application/json", "{\"id\":" + rpc.opt("id") + ",\"result\":"
-                        + results.get(rpc.getString("method")) + ",\"error\":null}"};
+                        + results.get(method) + ",\"error\":null}"};
             } catch (Exception e) {
                 // A request body that cannot be parsed as JSON-RPC gets a 500 answer.
                 return new Object[] {500, "text/plain", ""};
@@ -259,6 +274,23 @@
     }
 
     @Test
+    public void statusAnsweredWithAnRpcErrorFailsTheUpdate() throws Exception {
+        Map<String, String> results = new HashMap<>();
+        results.put("getStatus", "{\"data\":{\"updateStatus\":true,\"updateType\":\"delta\",\"lastModTime\":\"5\"},"
+                + "\"package\":{\"updateStatus\":false}}");
+        results.put("getDeltaDb", "{\"vintage\":5,\"delta\":{\"Exhibitors\":[{\"exhibitorId\":\"exh-5\",\"name\":\"Error Booth\"}]}}");
+        Map<String, String> errors = new HashMap<>();
+        errors.put("getStatus", "{\"code\":-32603,\"message\":\"Internal error\"}");
+        respond(results, errors);
+        long before = vintage();
+
+        // The error stands in for the status, so whatever getDeltaDb would answer is not applied.
+        assertTrue(update() instanceof OnDataUpdateFailedEvent);
+        assertTrue(column("SELECT name FROM Exhibitors").isEmpty());
+        assertEquals(before, vintage());
+    }
+
+    @Test
     public void deltaNamingAnUnknownTableOrColumnSkipsThatTableOnly() throws Exception {
         Map<String, String> results = new HashMap<>();
         results.put("getStatus", "{\"data\":{\"updateStatus\":true,\"updateType\":\"delta\",\"lastModTime\":\"9\"},"
@@ -281,4 +313,28 @@
         assertEquals(Collections.singletonList("Ada"), column("SELECT firstName FROM Attendees"));
         assertEquals(9, vintage());
     }
+
+    @Test
+    public void deltaAnsweredWithAnRpcErrorLeavesTheDatabaseUntilTheNextUpdate() throws Exception {
+        Map<String, String> results = new HashMap<>();
+        results.put("getStatus", "{\"data\":{\"updateStatus\":true,\"updateType\":\"delta\",\"lastModTime\":\"5\"},"
+                + "\"package\":{\"updateStatus\":false}}");
+        results.put("getDeltaDb", "{\"vintage\":5,\"delta\":{\"Exhibitors\":[{\"exhibitorId\":\"exh-5\",\"name\":\"Error Booth\"}]}}");
+        Map<String, String> errors = new HashMap<>();
+        errors.put("getDeltaDb", "{\"code\":-32603,\"message\":\"Internal error\"}");
+        respond(results, errors);
+        long before = vintage();
+
+        // The status offers a delta but fetching it fails: nothing is applied and the vintage is
+        // kept, so the next update still asks for the same delta.
+        assertTrue(update() instanceof OnDataUpdateFailedEvent);
+        assertTrue(column("SELECT name FROM Exhibitors").isEmpty());
+        assertEquals(before, vintage());
+
+        // Once getDeltaDb answers again, the next update applies the delta and moves the vintage.
+        errors.clear();
+        assertTrue(update() instanceof OnDataUpdateCompleteEvent);
+        assertEquals(Collections.singletonList("Error Booth"), column("SELECT name FROM Exhibitors"));
+        assertEquals(5, vintage());
+    }
 }
